The welcome slides can be seen only once. After the first-launch flag is cleared, every later start of this screen jumps straight to installation, so the app has no way to offer the slides as help. Let other screens open them again for rereading, optionally at a chosen slide. Rereading must ignore the first-launch state and leave it unchanged, and must return to the screen it came from instead of starting installation. The reader should be able to leave from the first slide as well as the last. The first slide should always offer the next arrow, even after a jump from the last. The normal first run otherwise stays as it is.

The screen has one gate. Right after creating the PrefManager, onCreate asks isFirstTimeLaunch(), and if the answer is false it calls launchHomeScreen() and finish(). Nothing in the incoming intent takes part in that decision. Once the flag is down, any start of this activity, from anywhere and for any reason, ends in InstallationComponentActivity.

The exit has the same limitation. launchHomeScreen writes setFirstTimeLaunch(false), starts InstallationComponentActivity and finishes. That is right for a new user completing onboarding, but wrong for someone who opened the slides from a help entry: they would be pushed into installation rather than returned to where they were. So the need covers both ends of the screen, and relaxing the gate alone would solve only half of it.

A help screen could get the slides back today by resetting the first-launch flag and starting this activity. I reject that, because it uses stored state as a message. If the user left halfway, the next app start would treat them as new, and the confirm button would still lead to installation. The purpose of a particular start belongs to that start, so it should travel in the intent.

I therefore want a boolean extra for rereading, read into a reviewMode field before the gate. The condition becomes !reviewMode && !prefManager.isFirstTimeLaunch(). The splash screen starts this activity with a plain intent and two flags and no extras, so reviewMode is false for it and the condition reduces to the one that stands there now.

The extra keys can stay private. Callers get createReviewIntent, in one form that opens the first slide and one that takes a zero-based slide index. This keeps the key strings in one class and means a help screen cannot set the start slide while forgetting the review marker. The returned intent carries no flags, so a caller that wants a result or a new task can still arrange that itself.

Take a user whose flag is already false and an intent that asks for rereading at index 2. Under the present lines the extras are ignored, !isFirstTimeLaunch() is true, and installation opens. Under the new lines reviewMode is true, the first operand is false, and the slides stay open on the third one. For the same user with the splash screen's intent, reviewMode is false, the second operand decides, and they still go on to installation.

The start slide needs care with ordering. Each page change finds the slide's view by its "View" plus position tag and, for positions above 0, plays the slide's animation. If I select page 2 in onCreate with the listener already attached, ViewPager announces the selection before it has built any pages, because pages are created during layout. The tag lookup would come back empty and the animation would not start. So showStartSlide runs after setAdapter but before addOnPageChangeListener, which makes that early selection silent.

The chosen slide still deserves its animation, so showStartSlide posts a runnable to the pager. Work posted before a view is attached runs once it is attached and the pass that lays it out is over, and by then the page exists. The runnable calls viewPagerPageChangeListener.onPageSelected with the pager's current item. I prefer this to a second copy of the animation code, since the listener already does what a page arrival needs. Setting the page before setupWithViewPager also means the tab layout picks up the right indicator when it is connected.

An index out of range needs no check of my own. ViewPager clamps what it is given, so with four slides a request for 9 lands on index 3 and a request for -1 lands on 0. The runnable reads getCurrentItem() rather than the extra, so it sees the clamped value. A stray start index on an intent without the review marker is ignored, because a new user should always begin at the first slide.

Recreation is the other edge. After a rotation the intent is redelivered with its extras, so reviewMode survives without being saved. The start slide must not be applied a second time, though, or it would compete with the page the pager restores for itself. Passing savedInstanceState to showStartSlide and returning early when it is not null leaves restoration to the pager, just as it is on an ordinary start.

For leaving, I put the branch at the top of launchHomeScreen: in review it finishes and returns before touching the preference or building the installation intent. The confirm button already goes through that method, so its listener needs nothing but a truer comment. It also means that rereading before onboarding has been completed leaves the flag as it was, and the next normal start still shows the slides.

The first slide needs an exit too. At present manageArrowButtons hides btnSkip on page 0, which suits onboarding, where there is nothing to go back to. In review there is: the screen that opened the slides. So on page 0 the arrow is visible when reviewMode is true and hidden otherwise, and its click handler finishes the activity in exactly that case. On any other page it moves one page back as it does now. Without the handler branch the visible arrow would ask for page -1, be clamped to 0 and appear dead.

The next arrow has a gap that a chosen start slide makes easy to hit. The page 0 branch leaves btnNext as it finds it, as its own comment says, while the last page hides it. A reader who opens the last slide and taps the first indicator dot would land on page 0 with no way forward except swiping or tapping another dot. Setting btnNext visible in that branch fixes it. This holds in a first run as well, where the same jump is possible, and it is the only difference a new user can notice.

Tests should pin the gate first: a plain intent with the flag false starts installation, and a review intent with the flag false keeps the slides open. Next come the exits: confirming in review starts nothing and leaves the flag unchanged whether it was true or false, while confirming in a first run clears it and starts installation. Then the controls: page 0 shows the back arrow only in review, and a jump from index 3 to index 0 shows the next arrow. Last, a review start at 2 should report page 2 with its indicator selected, and a recreation after swiping to 1 should stay on 1.

@@ -1,8 +1,10 @@
 /*
  * Shows four onboarding slides in a ViewPager the first time the app runs, with a tab indicator,
  * back and next arrows, and a confirm button. PrefManager's first-launch flag decides whether the
- * slides are shown; launchHomeScreen clears that flag and moves on to
- * InstallationComponentActivity. Each page change plays the selected slide's animation and calls
+ * slides are shown on a normal start; launchHomeScreen clears that flag and moves on to
+ * InstallationComponentActivity. An intent from createReviewIntent opens the same slides for
+ * rereading instead: the flag is neither consulted nor changed, and leaving the slides returns to
+ * the screen that opened them. Each page change plays the selected slide's animation and calls
  * manageArrowButtons to set which controls are visible. The adapter tags each inflated slide
  * "View" plus its position, and the page listener uses that tag to find the slide again.
  */
@@ -36,6 +38,43 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra that marks a start for rereading the slides. Without it the activity behaves
+     * as the onboarding of a first launch.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+
+    /**
+     * Int extra with the zero-based index of the slide to open first. It is read only in review,
+     * because onboarding always begins with the first slide.
+     */
+    private static final String EXTRA_START_SLIDE = "extra_start_slide";
+
+    /**
+     * True when the slides were opened for rereading. The intent is delivered again when the
+     * activity is recreated, so this needs no saving of its own.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Returns an intent that opens the slides for rereading, beginning with the first one.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return createReviewIntent(context, 0);
+    }
+
+    /**
+     * Returns an intent that opens the slides for rereading at the given zero-based index, for
+     * example 2 for the third slide. An index outside the slides opens the nearest one. The
+     * intent carries no flags; the caller adds those it needs.
+     */
+    public static Intent createReviewIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
+    /**
      * Declared as a field initializer, but its body reads viewPager only when a page is selected,
      * which happens after onCreate has assigned it.
      */
@@ -85,9 +124,10 @@
 
             // Checking for first time launch - before calling setContentView()
             prefManager = new PrefManager(this);
+            reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
             // Returning users go straight on, because launchHomeScreen clears nothing further and
-            // starts the next screen.
-            if (!prefManager.isFirstTimeLaunch()) {
+            // starts the next screen. Only a start for rereading keeps the slides open for them.
+            if (!reviewMode && !prefManager.isFirstTimeLaunch()) {
                 launchHomeScreen();
                 finish();
             }
@@ -123,14 +163,17 @@
             // point.
             myViewPagerAdapter = new MyViewPagerAdapter();
             viewPager.setAdapter(myViewPagerAdapter);
+            // Must come before the listener is added: no page view exists yet, so the listener
+            // could not find the selected slide.
+            showStartSlide(savedInstanceState);
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
             TabLayout tabLayout = findViewById(R.id.tab_layout);
             // The tab layout mirrors the pager's pages as indicator dots, and tapping a dot can
             // jump to any page.
             tabLayout.setupWithViewPager(viewPager, true);
 
-            // The confirm button ends onboarding from the last slide, the only place where
-            // manageArrowButtons makes it visible.
+            // The confirm button leaves the slides from the last one, the only place where
+            // manageArrowButtons makes it visible; launchHomeScreen decides where the user goes.
             findViewById(R.id.i_understand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,9 +187,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // On page 0 this button is hidden; ViewPager clamps an index of -1 to 0 in
-                        // any case.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        // Page 0 shows this button only in review, where it closes the slides and
+                        // returns to the screen that opened them.
+                        if (reviewMode && viewPager.getCurrentItem() == 0) {
+                            finish();
+                        } else {
+                            // In onboarding the button is hidden on page 0; ViewPager clamps an
+                            // index of -1 to 0 in any case.
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        }
                     } catch (Exception e) {ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);}
                 }
             });
@@ -177,10 +226,12 @@
     // manage arrow buttons and the confirmation button
     void manageArrowButtons() {
         try {
-            // Page 0 hides the back arrow and the confirm button but does not change the next
-            // arrow.
+            // Page 0 hides the confirm button and shows the next arrow, which the last page may
+            // have hidden before a jump through the tab indicator. The back arrow is shown only
+            // in review, where it closes the slides.
             if (viewPager.getCurrentItem() == 0) {
-                btnSkip.setVisibility(View.GONE);
+                btnSkip.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
+                btnNext.setVisibility(View.VISIBLE);
                 (findViewById(R.id.i_understand)).setVisibility(View.GONE);
             } else {
                 btnSkip.setVisibility(View.VISIBLE);
@@ -210,11 +261,41 @@
     }
 
     /**
-     * Clears the first-launch flag before leaving, so the next onCreate takes the early exit.
-     * finish() removes this screen from the back stack.
+     * Opens the slide that a review intent asks for. Does nothing in onboarding, and nothing after
+     * a recreation, because the pager then restores the page the user was on.
+     */
+    private void showStartSlide(Bundle savedInstanceState) {
+        try {
+            if (!reviewMode || savedInstanceState != null) {
+                return;
+            }
+
+            // ViewPager clamps an index outside the slides, for example 9 to the last one.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_SLIDE, 0), false);
+
+            // The pages are created during the first layout. The posted call runs after it, so the
+            // listener finds the slide and plays its animation as on any other page change.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
+            });
+        } catch (Exception e) {ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);}
+    }
+
+    /**
+     * Clears the first-launch flag before leaving, so the next normal start takes the early exit
+     * in onCreate. finish() removes this screen from the back stack. In review it only finishes:
+     * the flag stays as it is and the screen that opened the slides appears again.
      */
     private void launchHomeScreen() {
         try {
+            if (reviewMode) {
+                finish();
+                return;
+            }
+
             prefManager.setFirstTimeLaunch(false);
             startActivity(new Intent(WelcomeActivity.this, InstallationComponentActivity.class));
             finish();
